Temporary folders for activity bitmaps are not dependable. Clearing old files runs in the background on the same path that is about to be used, so a folder just handed out can vanish before or after bitmaps are written to it. An activity can also lose a folder it still needs while another of its three is free.

A returned folder name should stand for a folder that exists and stays until it is deleted or all three are taken, when the oldest gives way. If the folder cannot be created, return null. Leftovers from earlier runs must still be discarded.

The purpose of this class is to let an activity park bitmaps on disk and pick them up again a little later. An image markup screen does just that: it asks for a folder, writes numbered bitmaps into it, reads them back and deletes the folder. All of that rests on the folder still being there between the steps, and the present code does not guarantee it.

The main cause is that clearing and creating work on the same path. createActivityFolder calls FileUtils.asyncDeleteFileOrDir on the target directory and right afterwards checks whether it exists. If the slot has been used before and the background delete has not run yet, the directory is still there, so mkdirs is skipped and the name is returned. The delete then takes the directory away. If the delete is halfway through, the result is just as uncertain.

The constructor has the same problem on a larger scale. It starts an asynchronous delete of the whole category folder, and the new object can be used at once. The first createActivityFolder call then makes a subfolder inside a tree that a background task is about to remove. So the very first save of a run is exposed, even when its slot has no old content of its own.

There is a second way to lose a folder, in how the slot is chosen. The suffix is sequence++ % 3, and the sequence belongs to the storage object, not to the activity class. Suppose EditActivity asks first, at sequence 1, and gets EditActivity_1. Another class then asks twice, at 2 and 3. When EditActivity asks again the value is 4, and 4 % 3 is 1, so it gets EditActivity_1 again and the first folder is cleared, although EditActivity_2 and EditActivity_0 were never used.

For the race, I could delete synchronously everywhere. That is simple, but it makes the calling thread, probably the main one, wait for every leftover PNG to be removed, which the asynchronous call evidently tries to avoid. Waiting for the background task is not an option with the call as it is used here, since nothing is returned to wait on. Instead I rename the old folder to a unique name beside it and hand the renamed folder to the background delete. A rename within one parent directory is cheap, and once it returns the original path is free, so the late delete can no longer touch anything new.

The renamed folders get a TempDiscarded_ prefix and a random UUID. A fixed or counted name could collide with one left by a process that died before its background delete finished. Because the rename stays within the same parent, a discarded activity folder remains inside the category folder, and the next run finds it there along with everything else.

That settles what the constructor should do. It no longer deletes the category folder itself but goes through its children and discards each one. Leftover activity folders and half-finished discards get the same treatment, and both have left their old names before the constructor returns. The category folder itself stays, possibly empty, which does no harm because mkdirs is happy with existing parents. If the folder cannot be resolved or does not exist, listFiles has nothing to offer and the loop is skipped.

This makes one outcome firmer than before. If an activity comes back after its process died and asks for a bitmap from the earlier run, today it may win the race and read the file. With the rename, the old file is always gone from its path by then. The comment on the class says files from earlier runs are discarded, so I take the certain result to be the intended one, and decodeFile already yields null for a missing file.

A rename can fail. In that case discard logs a warning and deletes the folder in place, synchronously, through a small recursive helper. That is slower, but it keeps the essential property that no background task holds a path that is about to be reused. If some file resists even that, the directory is still there and createActivityFolder accepts it, much as it accepts an existing directory now.

For the slots, I keep the limit of three per activity class. Fully unique names would never collide, but an activity that saves and is then finished without coming back probably never deletes its folder, and those would pile up for the rest of the run. So the object remembers which folders are in use and at which sequence value each was created. Starting from the slot the sequence points to, chooseFolderName takes the first free one of the three; only when all are taken does it return the one with the lowest value.

With one class and no deletions this gives the familiar order. Sequence values 1, 2 and 3 yield the suffixes 1, 2 and 0; at 4 all are in use and the oldest is the one from 1, so the suffix is 1 again. In the mixed example, EditActivity at 4 finds its slot 1 taken and gets EditActivity_2, and its first folder survives. If one class has taken all three and then deletes its _2, the next request at 4 returns _2, where today it returns _1 and wipes a folder still in use.

deleteTempActivityFolder has to release the slot as well as discard the folder. It and createActivityFolder now both change the shared map, so I make both synchronized; that also keeps two threads from reading the same sequence value and being given the same folder. An unknown or null name finds nothing in the map, and a folder that does not exist is simply ignored by discard.

Callers can notice one more difference. Today the result of mkdirs is ignored, so a name comes back even when no folder could be made, and each write into it then fails. I return null there and log an error, and the slot is not marked as used. Null is already a possible answer from this method when the directory cannot be resolved. Whether every caller looks at it still has to be checked.

Tests should pin down the guarantees, not the timing. Fill a slot, cycle back to it, and check that the folder exists and is empty on return, and that it and a bitmap written to it are still there once the background work has settled. The same check belongs on the first folder created over leftovers from an earlier run. For naming, I would cover the one-class order 1, 2, 0, 1, the two-class case, and reuse of a deleted slot ahead of an occupied one. A category path blocked by a plain file should give null.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user temporary files, such as PNG bitmaps, in folders under the user's thumbnail path,
  * split by StorageCategory. getInstance caches one object per category. Creating that object
- * asynchronously deletes the category's folder, so files left from earlier runs are discarded.
+ * discards everything in the category's folder, so files left from earlier runs are gone.
+ * Discarding renames a folder first and deletes it asynchronously under the new name, so the old
+ * path can be used again at once.
  * createActivityFolder returns a folder name that callers pass back to writeBitmap, readBitmap and
  * deleteTempActivityFolder, which resolve it to a subfolder of the category folder.
  */
@@ -21,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Simple storing of some temporary data, such as bitmaps, in per-user folders
@@ -31,13 +35,29 @@
 
     protected static final Logger2 log = new Logger2(TempActivityStorage.class.getSimpleName(), null);
 
+    /**
+     * Number of folders that one activity class can hold at the same time.
+     */
+    private static final int SLOTS_PER_ACTIVITY = 3;
+
+    /**
+     * Starts the name of a folder that only waits for its asynchronous delete.
+     */
+    private static final String DISCARDED_PREFIX = "TempDiscarded_";
+
     StorageCategory category = null;
     int userId = 0;
 
     /**
-     * Cycles folder suffixes through 1, 2, 0 so each activity class reuses three slots.
+     * Counts the created folders. Its remainder by the number of slots is the suffix that is
+     * tried first (1, 2, 0, 1, ...), and its value tells which folder is older.
      */
     int sequence = 1;
+
+    /**
+     * Folder names handed out and not deleted yet, with the sequence value of their creation.
+     */
+    private final Map<String, Integer> foldersInUse = new HashMap<String, Integer>();
 
     public enum StorageCategory {
         MAIN("Main"),
@@ -56,8 +76,16 @@
 
 
     private TempActivityStorage(int userId, StorageCategory dataCategory) {
-        // Clears the whole category folder before first use; the delete runs asynchronously.
-        FileUtils.asyncDeleteFileOrDir(TempActivityStorage.getStorageFolder(userId, dataCategory));
+        // Clears the category folder before first use. The folder itself stays, and its children
+        // are moved aside one by one, so no pending delete can reach folders created later.
+        // This also picks up discarded folders whose delete did not finish in an earlier run.
+        File storageFolder = TempActivityStorage.getStorageFolder(userId, dataCategory);
+        File[] leftovers = storageFolder != null ? storageFolder.listFiles() : null;
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                discard(leftover);
+            }
+        }
 
         this.userId = userId;
         this.category = dataCategory;
@@ -68,6 +96,27 @@
         return TempActivityStorage.getStorageFolder(userId, category) != null ?
                 new File(getStorageFolder(userId, category), "TempActivityStorage_" + folderName) : null;
 
+    }
+
+    /**
+     * Picks the first free slot of the activity class, starting with the one that order points to.
+     * When all slots are in use, the folder that was created first has to give way.
+     */
+    private String chooseFolderName(String activityName, int order) {
+        String oldestName = null;
+        int oldestOrder = 0;
+        for (int i = 0; i < SLOTS_PER_ACTIVITY; i++) {
+            String folderName = activityName + "_" + Integer.toString((order + i) % SLOTS_PER_ACTIVITY);
+            Integer createdOrder = foldersInUse.get(folderName);
+            if (createdOrder == null) {
+                return folderName;
+            }
+            if (oldestName == null || createdOrder < oldestOrder) {
+                oldestName = folderName;
+                oldestOrder = createdOrder;
+            }
+        }
+        return oldestName;
     }
 
     // =============== static
@@ -99,6 +148,38 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Frees the path of the given folder before returning. The content is deleted asynchronously
+     * under a unique name next to it, or right here if the folder cannot be renamed.
+     */
+    private static void discard(File folder) {
+        if (folder == null || !folder.exists()) {
+            return;
+        }
+
+        File discarded = new File(folder.getParentFile(), DISCARDED_PREFIX + UUID.randomUUID().toString());
+        if (folder.renameTo(discarded)) {
+            FileUtils.asyncDeleteFileOrDir(discarded);
+        } else {
+            // An asynchronous delete of the original path could hit its next user.
+            log.warn("discard(): rename failed, deleting in place", null);
+            deleteNow(folder);
+        }
+    }
+
+    private static void deleteNow(File file) {
+        // Null for plain files.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteNow(child);
+            }
+        }
+        if (!file.delete()) {
+            log.warn("deleteNow(): could not delete a file or folder", null);
+        }
     }
 
     private static File getStorageFolder(int userId, StorageCategory category) {
@@ -123,34 +204,45 @@
     // =============== public
 
 
-    public void deleteTempActivityFolder(String folderName) {
+    /**
+     * Discards the folder with its bitmaps and frees its slot for the activity class.
+     */
+    public synchronized void deleteTempActivityFolder(String folderName) {
+        foldersInUse.remove(folderName);
+        discard(getTempDirectory(folderName));
+    }
+
+    /**
+     * Creates a folder that stays until it is deleted, or until the activity class needs a new
+     * one while all its slots are in use and this one is the oldest.
+     *
+     * @return the folder name, or null if the folder could not be created
+     */
+    public synchronized String createActivityFolder(Activity activity) {
+
+        // Example: sequence 1 gives "MyActivity_1", then "_2", "_0", then "_1" again if none of
+        // them has been deleted.
+        int order = sequence++;
+        String folderName = chooseFolderName(activity.getClass().getSimpleName(), order);
+
         File targetDirectory = getTempDirectory(folderName);
-        FileUtils.asyncDeleteFileOrDir(targetDirectory);
-    }
-
-    public String createActivityFolder(Activity activity) {
-
-
-        // Example: sequence 1 gives "MyActivity_1", then "_2", "_0", then "_1" again.
-        String folderName = activity.getClass().getSimpleName() + "_" + Integer.toString(sequence++ % 3);
+        if (targetDirectory == null) {
+            return null;
+        }
 
         //delete obsolete data
-        File targetDirectory = getTempDirectory(folderName);
-        // Clears leftover files from the last use of this slot before the directory is recreated.
-        FileUtils.asyncDeleteFileOrDir(targetDirectory);
+        foldersInUse.remove(folderName);
+        discard(targetDirectory);
 
         //create target directory
-
-        targetDirectory = getTempDirectory(folderName);
-        if (targetDirectory != null) {
-            if(!targetDirectory.exists()) {
-                // mkdirs also creates missing parents, such as the category folder.
-                targetDirectory.mkdirs();
-            }
-            return folderName;
-        }
-        else
-            return null;
+        // mkdirs also creates missing parents, such as the category folder.
+        if (!targetDirectory.mkdirs() && !targetDirectory.isDirectory()) {
+            log.error("createActivityFolder(): could not create the folder", null);
+            return null;
+        }
+
+        foldersInUse.put(folderName, order);
+        return folderName;
     }
 
 
